While the picture gallery pages through a thread's history, its screen state says only that a call is loading, failed or succeeded. The user therefore cannot be told whether the first pictures or further ones are loading, whether a failed load is being tried again, or whether a thread has no pictures or has simply run out of them.

The state should carry short English text, ready to display, for each of these situations and for failures of first and later loads. It should carry no text when pictures have just arrived or a listing restarts. Existing state fields keep their meaning.

The paginator callbacks describe progress only through status. onRequest sets CallStatus.LOADING, onError sets CallStatus.FAILURE and onSuccess sets CallStatus.SUCCESS, whatever was in the list before. ScreenState has no field with words for the user, so a composable that reads it either shows something generic or works out the situation from several fields by itself.

Three pairs of situations matter to the user and share one status today. Loading into an empty gallery and loading below existing pictures are both LOADING. Failing with nothing on screen and failing with pictures already there are both FAILURE. An empty page gives SUCCESS with endReached set to true, whether the thread has no pictures at all or the user has reached the end of a long list. Each pair deserves different wording, because "No pictures to show." is wrong under a full grid.

Most of this could be computed from status, items and endReached, and a computed property on ScreenState is the obvious alternative. It breaks down on the retry case. When a request starts after a failure, the only trace of that failure is the old status, and onRequest overwrites it with LOADING. A property computed from the new state can no longer tell a retry from an ordinary load. I therefore store the notice in the state and choose it inside the callbacks, where the previous state is still available. The status and the notice go into the same copy call, so an observer never sees one without the other.

The wording goes into a nested enum, Notice, whose constants each have a text. A plain String field would be enough for display, but a screen that wants an icon or a retry button would then have to compare sentences. With the enum it can compare constants and still show text directly. The strings are hard-coded English. String resources would be the usual place for them on Android, but they need entries in other files, and this change stays within the view model. A later translation can map each constant to a resource without changing how the notice is chosen.

The choice itself sits in three small private functions next to setState, one for each callback. noticeForRequest tests for FAILURE first, so a retry reads "Trying again..." whether or not pictures are present. Otherwise an empty items list gives LOADING and a filled one gives LOADING_MORE. noticeForError looks only at whether items is empty. noticeForPage returns null when the page brought something, since the new pictures speak for themselves, and otherwise separates NO_PICTURES from NO_MORE_PICTURES by the items held before the page is appended.

Take a thread whose first page returns 25 items and whose second request fails and is then repeated. Today the statuses run LOADING, SUCCESS, LOADING, FAILURE, LOADING, and the first, third and fifth steps look alike by status. With the notice, the same steps read "Loading pictures...", no text, "Loading more pictures...", "More pictures could not be loaded." and "Trying again...". If the repeated request returns an empty list, the state has SUCCESS and endReached true as it does now, and the text is "No more pictures."

Now take a thread without any pictures. Its first fetch returns an empty list, so the state today is SUCCESS, items empty and endReached true, which a screen can easily render as a blank area. Under the new lines the notice at that point is NO_PICTURES and the text is "No pictures to show." If another request follows without a reset, items is still empty, so the user reads "Loading pictures..." again and not a claim about more pictures, which is the right reading.

A restart needs care because the notice is stored. If the previous listing ended in a failure, its text must not hang over a new thread. The reset branch already puts status back to NOTHING and empties items, so I set notice to null in the same copy. Since status is NOTHING by then, the first request of the new listing says "Loading pictures..." and not "Trying again...", even directly after a failure in another thread.

The new field comes last in ScreenState and defaults to null, so code that constructs the state with positional or named arguments still compiles. The values written to status, items, endReached and page are untouched. The fetch arguments around the request, such as the offset from the key and pageSize, stay as they are too.

One weakness of a stored notice remains. setState is public, so code elsewhere that copies the state with a different status would leave the old text in place. Such writers are probably rare, but it is worth checking for them before the screen starts to show the text. I say in the comment on ScreenState that notice belongs together with status, so that anyone who writes one thinks of the other.

A test should drive the view model with a fake repository and check the notice after each step: a first load, a filled page, a further load, a failure with and without items, a retry, an empty first page and an empty later page. The most valuable case is a failure followed by a reset to another thread, which must give LOADING and never RETRYING. The tests should compare the enum constants, so that rewording a sentence does not break them.

@@ -20,7 +20,22 @@
 ) : ViewModel() {
 
     /**
+     * What the gallery tells the user about the listing. The text can be shown as it is.
+     */
+    enum class Notice(val text: String) {
+        LOADING("Loading pictures..."),
+        LOADING_MORE("Loading more pictures..."),
+        RETRYING("Trying again..."),
+        LOAD_FAILED("The pictures could not be loaded."),
+        LOAD_MORE_FAILED("More pictures could not be loaded."),
+        NO_PICTURES("No pictures to show."),
+        NO_MORE_PICTURES("No more pictures.")
+    }
+
+    /**
      * endReached is set to true as soon as a fetch returns an empty list.
+     * notice belongs together with status and is written with it. It is null when there is nothing
+     * to tell the user.
      */
     data class ScreenState(
         val status: CallStatus = CallStatus.NOTHING,
@@ -31,7 +46,8 @@
         val lastMessageId: Long? = null,
         val messageType: Int? = null,
         val page: Int = 0,
-        val pageSize: Int = 25
+        val pageSize: Int = 25,
+        val notice: Notice? = null
     )
 
     private val state = mutableStateOf(ScreenState())
@@ -43,13 +59,39 @@
     }
 
     /**
+     * Expects the state from before the request, because its status still shows an earlier failure.
+     */
+    private fun noticeForRequest(previous: ScreenState): Notice = when {
+        previous.status == CallStatus.FAILURE -> Notice.RETRYING
+        previous.items.isEmpty() -> Notice.LOADING
+        else -> Notice.LOADING_MORE
+    }
+
+    private fun noticeForError(previous: ScreenState): Notice =
+        if (previous.items.isEmpty()) Notice.LOAD_FAILED else Notice.LOAD_MORE_FAILED
+
+    /**
+     * Expects the state from before the page is appended.
+     */
+    private fun noticeForPage(previous: ScreenState, pageIsEmpty: Boolean): Notice? = when {
+        !pageIsEmpty -> null
+        previous.items.isEmpty() -> Notice.NO_PICTURES
+        else -> Notice.NO_MORE_PICTURES
+    }
+
+    /**
      * The offset is key times pageSize, so with the default size of 25, key 2 requests from offset
      * 50. The next key comes from the stored page, not from the paginator's current key.
      */
     private val paginator = DefaultPaginatorList(
         initialKey = getState().page,
         onRequest = {
-            setState(getState().copy(status = CallStatus.LOADING))
+            setState(
+                getState().copy(
+                    status = CallStatus.LOADING,
+                    notice = noticeForRequest(getState())
+                )
+            )
             repository.fetchMessages(
                 offset = it * getState().pageSize,
                 count = getState().pageSize,
@@ -61,12 +103,18 @@
         },
         getNextKey = { getState().page + 1 },
         onError = {
-            setState(getState().copy(status = CallStatus.FAILURE))
+            setState(
+                getState().copy(
+                    status = CallStatus.FAILURE,
+                    notice = noticeForError(getState())
+                )
+            )
         },
         onSuccess = { items, newKey ->
             setState(
                 getState().copy(
                     status = CallStatus.SUCCESS,
+                    notice = noticeForPage(getState(), items.isEmpty()),
                     items = getState().items + items,
                     endReached = items.isEmpty(),
                     page = newKey
@@ -89,6 +137,7 @@
                 setState(
                     getState().copy(
                         status = CallStatus.NOTHING,
+                        notice = null,
                         items = listOf(),
                         endReached = false,
                         threadId = threadId,
